The trailing icon in DSToolbar is tappable, but a screen reader is given the literal text "contentDescription" as its label on every screen, whatever the icon does. It is also not exposed as a button.

Callers should be able to say what the icon does, either with a string resource or with a ready String, and assistive technology should get that text and treat the icon as a button. Calls that supply no description must keep compiling; their icon should simply have no label instead of the meaningless placeholder. How the toolbar looks and reacts to taps should stay the same.

The trailing `Icon` is the only control in this toolbar, and its `contentDescription` is hard-coded to the string "contentDescription". That parameter is exactly what accessibility services use as the spoken label, so a user relying on one hears the name of a programming parameter instead of "Close" or "Filter". The `clickable` on the same icon sets an interaction source, an indication and an `onClick`, but no `role`, so nothing there tells the service that this is a button.

The cause is that the composable has no way to learn the right text. `trailingIcon` is just a drawable id, and the toolbar cannot work out from it what `callback` does. Using the toolbar title as the label would be wrong too, because the title names the screen rather than the action. The text therefore has to come from the caller, and the job here is to accept it and pass it to the `Icon`.

The obvious route is an extra parameter with a default on the existing signatures, but its position is a problem. `callback` is the last parameter, so a new parameter after it breaks every call that uses a trailing lambda. A new parameter before it breaks any call that passes `callback` positionally inside the parentheses after the colour. Both call styles are legal today, so I prefer to leave the existing signatures alone and add overloads that take `trailingIconDescription`. The cost is two more functions, and the title and background defaults get resolved in one more place, which I accept for full source compatibility.

The String overload with the description becomes the one that lays out the row. The existing String overload hands off to it with a null description, so the layout exists only once. The header comment says that the resource overload hands off to the String one, so calls through resource ids reach the same layout by that path. That comment also says that the overload taking a String lays out the row, which stops being precise once there are two of them, so it needs rewording.

Overload resolution needs some care. In the new resource overload, `trailingIconDescription` is a required, non-null `Int`. If it were nullable, a call passing null as its third argument could mean either a missing description or a missing background, and the compiler might find it ambiguous. With a non-null type, null in that position can only be the background. In the String overload the description is nullable, because the hand-off needs to express that no description is known.

Take a call with the title "Order", some icon, a colour and a callback. Under the present code the icon's `contentDescription` is "contentDescription" and `clickable` passes no role. Under the new code the same call gives a null `contentDescription` and `Role.Button`, so the reader probably announces an unlabelled button. That is still incomplete, but it no longer gives false information. If the caller also passes "Close" as `trailingIconDescription`, the icon gets the label "Close" together with the button role.

The visual result should not move. The `Row`, the ripple and the `onClick` body keep their present form, and `role` only adds semantics. The two effects that existing callers can notice are that the placeholder text is gone from the semantics tree and that the icon has the button role there. A UI test that finds the icon by the description "contentDescription" would stop matching, so it is worth searching the test sources for that string. Existing screens also need their own descriptions supplied one by one before their users hear something useful.

A Compose test should pin down three things. With "Close" supplied, a node with that content description exists, has the button role and invokes `callback` once when clicked. With a string resource id, the resolved text appears as the description. Without a description, no node carries "contentDescription", while the clickable node still has the button role and still calls `callback`.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width toolbar row with a title on the left and a clickable trailing icon on the
- * right. The overload that takes resource ids resolves the optional title and background, then
- * hands off to the overload that takes a String, which lays out the row. Tapping the icon calls
- * the caller's callback and shows an unbounded ripple.
+ * right. Each overload that takes resource ids resolves the optional title and background, then
+ * hands off to the matching overload that takes a String. The String overload with an icon
+ * description lays out the row; the one without passes null, which leaves the icon unlabelled for
+ * screen readers. Tapping the icon calls the caller's callback and shows an unbounded ripple.
  */
 package ru.calvotor.darkstore.coreui.compose.component
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ru.calvotor.darkstore.coreui.compose.theme.DSTheme
@@ -49,6 +51,41 @@
 fun DSToolbar(
     toolbarTitle: String,
     @DrawableRes trailingIcon: Int,
+    colorBackground: Color,
+    callback: () -> Unit
+) {
+    // The caller gave no description, so the icon stays a button without a label.
+    DSToolbar(
+        toolbarTitle = toolbarTitle,
+        trailingIcon = trailingIcon,
+        trailingIconDescription = null,
+        colorBackground = colorBackground,
+        callback = callback
+    )
+}
+
+@Composable
+fun DSToolbar(
+    @StringRes toolbarTitle: Int?,
+    @DrawableRes trailingIcon: Int,
+    @StringRes trailingIconDescription: Int,
+    colorBackground: Color? = null,
+    callback: () -> Unit
+) {
+    DSToolbar(
+        toolbarTitle = toolbarTitle?.let { stringResource(id = it) }.orEmpty(),
+        trailingIcon = trailingIcon,
+        trailingIconDescription = stringResource(id = trailingIconDescription),
+        colorBackground = colorBackground ?: DSTheme.colors.transparent,
+        callback = callback
+    )
+}
+
+@Composable
+fun DSToolbar(
+    toolbarTitle: String,
+    @DrawableRes trailingIcon: Int,
+    trailingIconDescription: String?,
     colorBackground: Color,
     callback: () -> Unit
 ) {
@@ -81,10 +118,11 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(bounded = false, color = DSTheme.colors.text_1),
+                    role = Role.Button,
                     onClick = { callback.invoke() }
                 ),
             painter = painterResource(id = trailingIcon),
-            contentDescription = "contentDescription",
+            contentDescription = trailingIconDescription,
             tint = DSTheme.colors.text_1
         )
     }
